A place restored through Java serialization skips every check that the constructor and setters make. A stream whose name is null or empty, whose coordinate is not valid, or whose string fields hold some other type still produces a place, or fails with an unchecked exception. Such a place breaks the class's own promises: hashCode throws on a null name, and the object holds values that setName and setCoordinate would refuse. Reading a damaged or foreign stream should fail as an invalid-object I/O error and leave no half-valid place behind.

The class guards two invariants with care. The name is non-empty and the coordinate is valid. The two-argument constructor checks both, setName and setCoordinate check them again, and the copy constructor starts from an instance that already holds them. hashCode relies on this: it calls m_name.hashCode() and m_coordinate.hashCode() with no null test. The comment on the constructor even says that hashCode depends on these checks.

readObject is the one way to create an instance that bypasses all of this. It reads three doubles and passes them straight to new GeoCoordinate. It casts the next object to String and assigns it to m_name, and it never looks at the result again. Four cases go wrong.

First, a null name. The object is created, and its first hashCode call throws NullPointerException, for example when it is put in a HashSet. Second, an empty name. The object carries "", a value that setName("") would reject with IllegalArgumentException. Third, a coordinate that is out of range. The GeoCoordinate constructor probably throws IllegalArgumentException for something like a latitude of 95. That unchecked exception escapes readObject, although a caller of ObjectInputStream.readObject expects an IOException for bad data. If the constructor does not throw, the object holds a coordinate with isValid() false, which setCoordinate would refuse. Fourth, a name, address or link slot that holds some other type. The plain cast throws ClassCastException, which is also unchecked.

Two examples make this concrete. Take a stream with 52.5, 13.4, 0.0, then null, "", "". Today readObject returns a place with m_name null, and hashCode then throws NullPointerException. With the fix, readObject throws InvalidObjectException("name is null or empty") and no place exists. Now take 95.0, 13.4, 0.0, "gate", "", "". Today the result is either an IllegalArgumentException from GeoCoordinate or a place with an invalid coordinate. With the fix, both paths end in InvalidObjectException("coordinate is not valid"), and the original exception is kept as the cause when there is one. A well-formed stream, such as the Berlin round trip the tests already use, reads exactly as it does now.

I want to use InvalidObjectException because it is the standard signal that a stream was read but its contents break class invariants. It is an IOException, so the readObject signature does not change. Serialization code and the existing tests that round-trip a place keep handling errors as before.

I considered calling setName and setCoordinate from readObject so the existing Preconditions checks apply. But those checks throw NullPointerException and IllegalArgumentException, which would keep the unchecked-exception problem during deserialization. Their messages also talk about "argument", which is wrong for a stream. I also considered a readResolve that rebuilds the place through the public constructor. That would construct twice, and a failure would still come out as an unchecked exception. Explicit checks inside readObject are the smallest change and give the right exception type.

For the string slots, a small private helper reads one object and rejects anything that is neither null nor a String. It names the field in the message. The name, address and link reads all go through it, so all three casts get the same treatment. The helper still returns null as null. Existing behaviour for address and link stays the same: a null or empty string leaves the field null, as the current readObject comment says. Only the name rejects null and empty.

I build the coordinate and read the name into locals and assign the fields only after both pass. That way a failing coordinate or name check never leaves a partly filled object that some code could still reach. The stream format does not change: three doubles, then the name, then two strings, in the same order. Data written by writeObject before the fix therefore still reads back. I leave writeObject alone.

Three comments become out of date or incomplete. The class header describes serialization, so it should say that reading rejects a bad name or coordinate. The constructor comment says the invariant holds for objects "built here", and now deserialized objects hold it too. The hashCode comment should say why the two unguarded calls are safe. I also need an import for java.io.InvalidObjectException.

Tests should cover these cases. Feed a hand-written stream with an empty name, a null name, and a latitude out of range, and expect InvalidObjectException each time. Feed a stream with an Integer where the address string belongs, and expect InvalidObjectException with the field named. Keep the existing round-trip check, where the Berlin address survives, to show that valid data still reads as before. To write the hand-made streams, a test probably needs to produce the class descriptor and then write the custom fields in writeObject's order.

@@ -4,7 +4,8 @@
  * equals and hashCode use the same four fields. equals also accepts a Place by resolving it to its
  * implementation through a static cache set with setFactories. Custom serialization writes the
  * coordinate as three doubles, then the name, then the address and link as serialized strings,
- * using an empty string for a missing value.
+ * using an empty string for a missing value. Reading rejects a stream whose name is null or empty,
+ * whose coordinate is not valid or whose string fields hold another type.
  */
 package com.nokia.maps.nlp;
 
@@ -24,6 +25,7 @@
 import com.nokia.maps.Preconditions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -62,7 +64,8 @@
     
     /**
      * Both arguments are checked, so a PlaceImpl built here always has a non-empty name and a
-     * valid coordinate, which hashCode relies on.
+     * valid coordinate, which hashCode relies on. readObject applies the same checks to a
+     * deserialized PlaceImpl.
      */
     public PlaceImpl(final @NonNull String name,
                      final @NonNull GeoCoordinate coordinate)
@@ -185,7 +188,8 @@
     
     /**
      * Combines the fields as ((((17·31+name)·31+coordinate)·31+address)·31+link), with 0 for a
-     * null address or link, matching the fields equals compares.
+     * null address or link, matching the fields equals compares. Name and coordinate are never
+     * null, since construction and deserialization both check them.
      */
     @Override
     public int hashCode()
@@ -222,21 +226,53 @@
     
     /**
      * Reads in the same order as writeObject; an empty or null string leaves the address or link
-     * null, so a round trip keeps missing values missing.
+     * null, so a round trip keeps missing values missing. A null or empty name, a coordinate that
+     * is not valid or a string field of another type fails with InvalidObjectException, keeping
+     * the invariants the constructor enforces.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         final double latitude = in.readDouble();
         final double longitude = in.readDouble();
         final double altitude = in.readDouble();
-        m_coordinate = new GeoCoordinate(latitude, longitude, altitude);
-        m_name = (String)in.readObject();
-        String s = (String)in.readObject();
+        final GeoCoordinate coordinate;
+        try
+        {
+            coordinate = new GeoCoordinate(latitude, longitude, altitude);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final InvalidObjectException invalid =
+                new InvalidObjectException("coordinate is not valid");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!coordinate.isValid())
+            throw new InvalidObjectException("coordinate is not valid");
+        final String name = readString(in, "name");
+        if (name == null || name.isEmpty())
+            throw new InvalidObjectException("name is null or empty");
+        m_coordinate = coordinate;
+        m_name = name;
+        String s = readString(in, "address");
         if (s != null && s.length() > 0)
             m_address = PlacesAddress.deserialize(s);
-        s = (String)in.readObject();
+        s = readString(in, "place link");
         if (s != null && s.length() > 0)
             m_placeLink = PlacesLink.deserialize(s);
+    }
+    
+    /**
+     * Reads the next object, which must be a String or null; anything else means the stream was
+     * not written by writeObject.
+     */
+    private static String readString(final ObjectInputStream in, final String field)
+        throws IOException, ClassNotFoundException
+    {
+        final Object value = in.readObject();
+        if (value != null && !(value instanceof String))
+            throw new InvalidObjectException(field + " is not a string");
+        return (String)value;
     }
     
     private String m_name;
